Scheduling and clearing the delayed notification each repeat the same setup. Both resolve the alarm service, both build the broadcast intent aimed at this receiver, and both turn it into the alarm's PendingIntent from the stored request code. The id lookup also fetches the current activity and its preferences again. Clearing has its own copy of the preference removal. Everything only works because these copies happen to agree, so changing one side risks Schedule and Clear drifting apart. I want this shared setup expressed once, with scheduling, replacing and clearing behaving exactly as they do now.

Schedule and Clear are two halves of one contract. Schedule sets an RTC_WAKEUP alarm whose PendingIntent comes from PendingIntent.getBroadcast(activity, id, intent, ...). The intent is a plain new Intent(activity, LocalNotificationReceiver.class), and id comes from the preferences. Clear has to build an equal PendingIntent so that alarmManager.cancel finds the pending alarm. Right now each method writes that construction out by hand. Each also casts the result of getSystemService(Context.ALARM_SERVICE) itself and creates its own Intent.

The id handling is spread out the same way. getNotificationIdentifier ignores whatever the caller already has. It reads UnityPlayer.currentActivity and calls getPreferences(Context.MODE_PRIVATE) again. Clear has already done both before calling it. That removal is inline: a contains check, an editor, a remove and a commit. It is the mirror image of the creation branch inside getNotificationIdentifier, but it sits in a different method.

None of this is broken today. The weakness is that correctness depends on copies staying identical. Suppose someone gives the receiver intent an action in Schedule and not in Clear, or changes the preferences mode in one place only. Clear would then quietly stop cancelling the alarm, and nothing would fail loudly. The duplication is what makes that mistake easy to make.

My plan is to pull the repeated pieces into small private helpers. getAlarmManager(activity) returns the cast alarm service. getPreferences(activity) returns the activity's private preferences. createAlarmIntent(activity) builds the receiver intent. getAlarmPendingIntent(activity, id, intent, flags) wraps PendingIntent.getBroadcast with the request code. getNotificationIdentifier will take the SharedPreferences it should read, and a new removeNotificationIdentifier will hold the guarded removal. All of these are private, so changing the signature of getNotificationIdentifier affects no other file. The public Schedule(String, String, int) and Clear() stay exactly as callers use them, for example Schedule("Tea time", "Your tea is ready", 90) followed by Clear().

I thought about one helper that builds the whole PendingIntent, including extras, from nullable title and description arguments. I prefer keeping the intent separate from the PendingIntent. Schedule needs to add the TITLE, DESCRIPTION and ID extras between those two steps, and Clear does not. A nullable-extras parameter would hide that difference instead of stating it. The flags also really differ: Schedule passes FLAG_UPDATE_CURRENT so the new extras replace those of an existing PendingIntent, and Clear passes 0. So flags remain an explicit argument, and each call site still shows its choice.

Matching still holds because PendingIntent equality ignores extras. The intent from createAlarmIntent with no extras matches the one Schedule registered with extras, provided the component and request code are the same. Both will now come from one helper, so the component can no longer diverge. The request code in both methods comes from getNotificationIdentifier applied to getPreferences(activity), so the source of the id is shared too.

One ordering detail in Clear matters. The id must be read before the key is removed, or the cancel would use a freshly generated number. The new Clear keeps that order: it calls getNotificationIdentifier(sharedPreferences) first and removeNotificationIdentifier(sharedPreferences) second. I keep the comment saying the read comes before the removal, and I move the remark about the next Schedule choosing a fresh random id onto the removal helper, where it is still accurate.

Clear has a quirk on first use. If no key is stored, getNotificationIdentifier creates and commits one, and the removal then deletes it straight away. The cancel goes out with that throwaway request code and matches nothing. This already happens today, and the refactor keeps it as it is. The contains check inside removeNotificationIdentifier stays as well, even though right after getNotificationIdentifier it is always true. It keeps the helper safe to call on its own and mirrors the original guard.

In Schedule I am moving the id lookup above the intent creation. Creating an Intent has no side effects and does not depend on the id, so the order of those two statements changes nothing. Schedule also stops keeping an alarmManager local and calls set on getAlarmManager(activity) directly. The arguments stay RTC_WAKEUP, System.currentTimeMillis() + (seconds * 1000L), and a PendingIntent with FLAG_UPDATE_CURRENT. The comment about long arithmetic and FLAG_UPDATE_CURRENT still describes the call beneath it.

A worked example. On a fresh install, Schedule("Tea time", "Your tea is ready", 90) finds no ALARM_SAVE_KEY. Say Math.random() returns 0.12345. That gives (int)(1234.5) + 1 = 1235, which is committed. The intent gets TITLE "Tea time", DESCRIPTION "Your tea is ready" and ID 1235. The alarm is set for now plus 90000 ms under request code 1235. The new lines do the same, with the preferences now passed into getNotificationIdentifier instead of looked up inside it.

Now call Clear(). Both versions read 1235 and remove the key. They call notificationManager.cancelAll() and cancel the broadcast PendingIntent for request code 1235 with flags 0, which matches the alarm above. If Schedule("Daily bonus", "Come back for coins", 30) came before that Clear, it would reuse 1235 and overwrite the extras through FLAG_UPDATE_CURRENT. One alarm would remain, now 30000 ms out, and Clear would cancel it. That holds before and after.

onReceive stays as it is. It works from the intent's extras and the Context it is handed, not from UnityPlayer.currentActivity or the preferences, so it shares none of this setup. The NotificationManager lookup in Clear also stays inline. It goes through getApplicationContext() and exists only there, so a helper would not remove any duplication. The ALARM_SAVE_KEY javadoc still says the key is shared by Schedule and Clear, and that becomes more literally true with both reading it through the same helper.

A test should check the pairing itself. After Schedule, the alarm's PendingIntent must be found by a lookup with createAlarmIntent's intent and the stored id, so Clear cancels it. After Clear, the preference key must be gone, and the next Schedule must store a value between 1 and 10000. Scheduling twice without clearing should leave one pending alarm carrying the latest title and description. A check that Clear with nothing scheduled removes the key and does not throw would pin down the first-use quirk.

@@ -44,11 +44,10 @@
     public static void Schedule(String title, String description, int seconds) {
 
         Activity activity = UnityPlayer.currentActivity;
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, LocalNotificationReceiver.class);
         // Reuses the stored id, or creates one on first use, so the alarm set here matches the
         // PendingIntent that Clear cancels.
-        int id = getNotificationIdentifier();
+        int id = getNotificationIdentifier(getPreferences(activity));
+        Intent intent = createAlarmIntent(activity);
 
         intent.putExtra(TITLE, title);
         intent.putExtra(DESCRIPTION, description);
@@ -57,34 +56,27 @@
         // seconds * 1000L is computed as a long, so large delays don't overflow int; for example,
         // 90 seconds fires 90000 ms from now. FLAG_UPDATE_CURRENT puts the new extras into a
         // PendingIntent that already exists for this id.
-        alarmManager.set(
+        getAlarmManager(activity).set(
             AlarmManager.RTC_WAKEUP,
             System.currentTimeMillis() + (seconds * 1000L),
-            PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            getAlarmPendingIntent(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         );           
     }
     
     public static void Clear() {
 
         Activity activity = UnityPlayer.currentActivity;
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notificationManager = (NotificationManager)activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-        Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+        SharedPreferences sharedPreferences = getPreferences(activity);
         // The id is read before the key is removed below, so the cancel uses the same request code
         // as the scheduled alarm.
-        int id = getNotificationIdentifier();
+        int id = getNotificationIdentifier(sharedPreferences);
 
-        // Removing the key makes the next Schedule pick a fresh random id.
-        if (sharedPreferences.contains(ALARM_SAVE_KEY)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(ALARM_SAVE_KEY);
-            editor.commit();
-        }
+        removeNotificationIdentifier(sharedPreferences);
 
         // Dismisses every notification the app is showing, not only the one from this receiver.
         notificationManager.cancelAll();
-        alarmManager.cancel(PendingIntent.getBroadcast(activity, id, intent, 0));
+        getAlarmManager(activity).cancel(getAlarmPendingIntent(activity, id, createAlarmIntent(activity), 0));
     }
 
     //*********************************************************************
@@ -138,9 +130,31 @@
     //! @name Private Methods
     //*********************************************************************
 
-    private static int getNotificationIdentifier() {
-        Activity activity = UnityPlayer.currentActivity;
-        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+    private static AlarmManager getAlarmManager(Activity activity) {
+        return (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Intent that identifies the alarm. Extras don't take part in PendingIntent matching, so an
+     * intent from here without extras still matches the one Schedule registered.
+     */
+    private static Intent createAlarmIntent(Activity activity) {
+        return new Intent(activity, LocalNotificationReceiver.class);
+    }
+
+    /**
+     * The alarm's PendingIntent for the given request code, shared by Schedule and Clear so both
+     * always refer to the same alarm.
+     */
+    private static PendingIntent getAlarmPendingIntent(Activity activity, int id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(activity, id, intent, flags);
+    }
+
+    private static int getNotificationIdentifier(SharedPreferences sharedPreferences) {
 
         if (sharedPreferences.contains(ALARM_SAVE_KEY) == false) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -154,4 +168,15 @@
 
         return sharedPreferences.getInt(ALARM_SAVE_KEY, 0);
     }
+
+    /**
+     * Removing the key makes the next Schedule pick a fresh random id.
+     */
+    private static void removeNotificationIdentifier(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(ALARM_SAVE_KEY)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(ALARM_SAVE_KEY);
+            editor.commit();
+        }
+    }
 }
